Saving settings is all or nothing: updateSettings writes every field of the Settings object it receives, so a caller who only wants to change one value also writes back whatever it last read for the rest. If that copy is out of date, or holds the defaults that stand in for a failed read, good stored values are silently replaced or removed. Callers should be able to save just what differs between the settings they started from and the settings they ended with, in one step, leaving everything else as stored. Existing full saves must keep behaving as they do today.

Today updateSettings takes one Settings object and writes all of it. Location mode, search radius, time range, API key, both show flags, the snow minimum and the sort option are assigned unconditionally. The coordinates and the temperature maximum are either assigned or deleted, depending on whether they are null. Nothing in the method knows which of these values the caller meant to change, so every call asserts the whole state.

That is fine for a caller who holds complete and current settings, but the natural way to change one thing is to read a Settings, copy it with one field altered and hand the copy back. The repository test already does this when it clears the temperature maximum with storedSettings().copy(maxTemperature = null). Between that read and the write the copy can go stale, and the write then restores the old values of the fields nobody touched.

The worse case needs no second writer. The settings flow turns an IOException during the read into empty preferences, so every field arrives as its default. A consumer cannot tell these defaults from a real first run. If the read failure was temporary and the later save succeeds, the defaults go to disk along with the one intended change, and the real values are gone.

As an example, suppose the store holds a snow minimum of 5.0 and a temperature maximum of 2.0, and the read fails. The consumer gets 0.0 for the minimum and null for the maximum, because those are what missing keys read as. The user turns showLastHour off and the copy is saved. Under the present code min_snow_amount becomes 0.0 and max_temperature is removed, although neither was touched. With a save that knows both ends of the change, only show_last_hour is written as false, and 5.0 and 2.0 stay.

So I want a save that takes two Settings objects, the one the change started from and the one it ended with, and writes only the fields on which they differ. I call it saveChanges. The caller needs no description of its change beyond the two objects it already has, and a field that was wrong in both, whether stale or defaulted, compares equal and is left alone.

The obvious alternative is to accept a transform that runs on the current settings inside the transaction. It is a good shape for code that flips one field, but the settings view model passes a finished newSettings object, and a transform that simply returns that object would overwrite everything just as before. It would also mean sharing the whole mapping from preferences to Settings between the flow and the write path. A setter per field is the other option, but then changing a mode and a location together takes two transactions, and collectors could see the state in between.

Both saves should go through one private function, writeSettings, with a nullable previous. When previous is null every field counts as changed, which is exactly the full overwrite that updateSettings performs now. Keeping a single body matters here, because a second list of keys would drift as soon as someone adds a setting. It also keeps the rule about deleting null values in one place. The signature of updateSettings stays the same, so its callers compile and behave as they do now.

The comparison itself is a small local function, changed, that takes a selector and applies it to both objects. Its result type is Any?, so doubles are compared boxed. That makes NaN equal to NaN, which is harmless and arguably better than rewriting the key each time, and it lets a nullable maximum compare cleanly: null against 2.0 is a change, null against null is not. A change from 2.0 to null still enters the branch and removes the key, which is how the filter is switched off.

The static location needs more care. I compare latitude and longitude rather than the GeoPoint objects, because those two numbers are all that is stored and I do not want the outcome to depend on anything else a point carries. The two must still be written as a pair. Going from 46.0, 7.0 to 46.0, 7.5 changes only the longitude, yet if another save has meanwhile removed the location, writing the longitude alone would leave half a point. If either coordinate differs, both are written, or both deleted when the new location is null.

There is one trap to document. If a caller moves a GeoPoint in place and both Settings objects refer to it, the two sides are identical by the time they are compared and the move is not saved. Defending against that inside the repository is impossible, since the earlier coordinates no longer exist anywhere it can look, so the doc comment should ask for a new point.

Merging by field also has a limit worth accepting. Two savers that change the same field still end with the last one winning, and fields that relate to each other, such as the location mode and the static location, can be combined from two different saves. I think that is the right trade, because each stored value is then one that somebody chose deliberately. Everything still happens inside one transaction, so collectors see either the state before a save or the state after it.

Some comments need attention too. The header says that a write always overwrites every key, which will only hold for updateSettings. The remark beside maxTemperature credits updateSettings alone with removing the key. The comment over the flow is the place to warn that defaults from a failed read look like real settings and should not be saved whole. The settings view model will probably want to move to the new save, but that is a separate step, and until it happens its saves stay full overwrites.

Tests should store a full set of non-default values, then call saveChanges with a previous object that deliberately disagrees with the store, and check that only the differing field moved. I would add a case that clears the maximum, one that changes only the longitude and reads both coordinates back, one that clears the location, and one where both objects are equal and the stored settings come back unchanged. A last case should confirm that updateSettings still replaces every field.

@@ -1,9 +1,10 @@
 /*
  * Stores the app's Settings in the shared preferences DataStore and exposes them as a flow. On
  * read, each stored key is mapped to a Settings field, and any key that is missing gets a default.
- * On write, one Settings object overwrites every key in a single edit, and the coordinates and
- * temperature maximum are removed when they are null. Collectors of settings receive a new value
- * after each completed updateSettings.
+ * On write, updateSettings overwrites every key in a single edit, while saveChanges writes only the
+ * fields that differ between two Settings objects and leaves the other keys as stored. The
+ * coordinates and temperature maximum are removed when they are written as null. Collectors of
+ * settings receive a new value after each save that alters what is stored.
  */
 package inhale.rip.snowtime.repository
 
@@ -53,6 +54,9 @@
     
     // Each collector reads through the DataStore. An IOException during the read becomes empty
     // preferences, so every field takes its default instead of the flow failing.
+    // A collector cannot tell such defaults from stored values. Saving them whole through
+    // updateSettings would replace what is on disk, so a change that starts from a collected
+    // value is better saved with saveChanges.
     val settings: Flow<Settings> = context.dataStore.data
         .catch { exception ->
             if (exception is IOException) {
@@ -84,8 +88,8 @@
             val showLastHour = preferences[PreferencesKeys.SHOW_LAST_HOUR] ?: true
             val showLastThreeHours = preferences[PreferencesKeys.SHOW_LAST_THREE_HOURS] ?: true
             val minSnowAmount = preferences[PreferencesKeys.MIN_SNOW_AMOUNT] ?: 0.0
-            // This value has no default, so a missing key reads as null; updateSettings produces
-            // that state by removing the key.
+            // This value has no default, so a missing key reads as null; saving a null maximum
+            // produces that state by removing the key.
             val maxTemperature = preferences[PreferencesKeys.MAX_TEMPERATURE]
             // A stored name that is not a SortOption constant makes valueOf throw
             // IllegalArgumentException, which is caught here and replaced by SNOW_AMOUNT_DESC.
@@ -109,35 +113,77 @@
             )
         }
     
+    // Overwrites every key whatever is stored, so the caller should hold complete, current settings.
+    suspend fun updateSettings(settings: Settings) {
+        writeSettings(previous = null, settings = settings)
+    }
+
+    /**
+     * Saves only the fields that differ between [previous], the settings a change started from,
+     * and [updated], the settings it ended with. Every other key keeps its stored value, even when
+     * that value is no longer the one in [previous].
+     *
+     * A moved static location must be a new GeoPoint: a point changed in place and shared by both
+     * objects compares equal and is not saved.
+     */
+    suspend fun saveChanges(previous: Settings, updated: Settings) {
+        writeSettings(previous = previous, settings = updated)
+    }
+
     // All keys are written inside one edit transaction, which suspends until the change is saved,
     // so collectors never see half of an update.
-    suspend fun updateSettings(settings: Settings) {
+    private suspend fun writeSettings(previous: Settings?, settings: Settings) {
+        // Without previous settings every field counts as changed, which is the full overwrite.
+        fun changed(value: (Settings) -> Any?): Boolean =
+            previous == null || value(previous) != value(settings)
+
         context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.LOCATION_MODE] = settings.locationMode.name
-            preferences[PreferencesKeys.SEARCH_RADIUS] = settings.searchRadius
+            if (changed { it.locationMode }) {
+                preferences[PreferencesKeys.LOCATION_MODE] = settings.locationMode.name
+            }
+            if (changed { it.searchRadius }) {
+                preferences[PreferencesKeys.SEARCH_RADIUS] = settings.searchRadius
+            }
             // A null location removes the stored coordinates, so none is read back next time.
-            settings.staticLocation?.let { location ->
-                preferences[PreferencesKeys.STATIC_LOCATION_LAT] = location.latitude
-                preferences[PreferencesKeys.STATIC_LOCATION_LON] = location.longitude
-            } ?: run {
-                // The -= operator deletes the key rather than storing a value, which makes the
-                // next read see no location.
-                preferences -= PreferencesKeys.STATIC_LOCATION_LAT
-                preferences -= PreferencesKeys.STATIC_LOCATION_LON
+            // The coordinates are always written as a pair, even when only one of them differs.
+            if (changed { it.staticLocation?.latitude } || changed { it.staticLocation?.longitude }) {
+                settings.staticLocation?.let { location ->
+                    preferences[PreferencesKeys.STATIC_LOCATION_LAT] = location.latitude
+                    preferences[PreferencesKeys.STATIC_LOCATION_LON] = location.longitude
+                } ?: run {
+                    // The -= operator deletes the key rather than storing a value, which makes the
+                    // next read see no location.
+                    preferences -= PreferencesKeys.STATIC_LOCATION_LAT
+                    preferences -= PreferencesKeys.STATIC_LOCATION_LON
+                }
             }
-            preferences[PreferencesKeys.TIME_RANGE] = settings.timeRange.name
-            preferences[PreferencesKeys.API_KEY] = settings.apiKey
-            preferences[PreferencesKeys.SHOW_LAST_HOUR] = settings.showLastHour
-            preferences[PreferencesKeys.SHOW_LAST_THREE_HOURS] = settings.showLastThreeHours
+            if (changed { it.timeRange }) {
+                preferences[PreferencesKeys.TIME_RANGE] = settings.timeRange.name
+            }
+            if (changed { it.apiKey }) {
+                preferences[PreferencesKeys.API_KEY] = settings.apiKey
+            }
+            if (changed { it.showLastHour }) {
+                preferences[PreferencesKeys.SHOW_LAST_HOUR] = settings.showLastHour
+            }
+            if (changed { it.showLastThreeHours }) {
+                preferences[PreferencesKeys.SHOW_LAST_THREE_HOURS] = settings.showLastThreeHours
+            }
             // The value is stored as given; this method does no range check on it or on
             // searchRadius.
-            preferences[PreferencesKeys.MIN_SNOW_AMOUNT] = settings.minSnowAmount
+            if (changed { it.minSnowAmount }) {
+                preferences[PreferencesKeys.MIN_SNOW_AMOUNT] = settings.minSnowAmount
+            }
             // Like the location, a null maximum removes the stored one, switching the filter off.
-            settings.maxTemperature?.let { preferences[PreferencesKeys.MAX_TEMPERATURE] = it }
-                ?: preferences.remove(PreferencesKeys.MAX_TEMPERATURE)
+            if (changed { it.maxTemperature }) {
+                settings.maxTemperature?.let { preferences[PreferencesKeys.MAX_TEMPERATURE] = it }
+                    ?: preferences.remove(PreferencesKeys.MAX_TEMPERATURE)
+            }
             // The enum is stored by its name, so it reads back through valueOf only while that
             // constant keeps the same name.
-            preferences[PreferencesKeys.SORT_OPTION] = settings.sortOption.name
+            if (changed { it.sortOption }) {
+                preferences[PreferencesKeys.SORT_OPTION] = settings.sortOption.name
+            }
         }
     }
 }
